The new-entry form throws away typed input without a word. Tapping the toolbar arrow with a title, password or remark filled in closes the screen and everything is gone, and the system back button offers no protection either. Please ask for confirmation before leaving by either route when the form holds unsaved changes, with a choice to discard or keep editing. An untouched form should close as it does today. Once the screen is on its way out, further taps on save or the arrow must do nothing, so an entry is never stored twice or stored after being discarded.

The toolbar arrow is wired straight to back(), and save() ends in the same function. That function hides the keyboard, waits for one of two delays and finishes, and it never looks at the fields. For the end of a save this is right, because the item is already in Realm. For the arrow it means a stray tap costs the user everything typed so far, and in a password manager that may include a password that exists nowhere else yet.

The cause is that one function carries two meanings: "we are done, close" and "the user wants out". Only the second needs a question. I therefore keep back() as the plain closing step and put a small leave() in front of it for the arrow. Save keeps calling back() directly, so a successful save never raises a prompt about text that has just been stored.

To know whether there is something to lose, I compare the five fields with a snapshot taken in onCreate. Testing for empty fields would be shorter, but it assumes the layout starts every field empty. If a field such as the website one ever carries starting text, an emptiness test would nag on an untouched form, while a comparison stays quiet. The comparison is exact, so a lone space counts as a change; since a password may legitimately contain spaces, I would rather ask once too often.

The moment of the snapshot matters for recreation. The platform restores saved view text after onCreate returns, so after a rotation the snapshot still describes the fresh form and the restored text differs from it. A half-filled form therefore remains unsaved in the eyes of the check. Taking the snapshot later, in onResume for instance, would absorb the restored text and quietly switch the protection off.

The system back button is a second way out, and guarding only the arrow would leave the same loss one gesture away. I override onBackPressed and show the question only when there is unsaved input; otherwise I call super, so whatever the base class or the platform does there is kept. The newer back dispatcher would also work, but the override is smaller and leaves the default path in super. It may draw a deprecation warning depending on the compile SDK, and a move to predictive back would need this revisited.

The delay inside back() creates a further gap. The screen stays alive for a moment after save() has stored its item, and nothing in save() stops a second run. Two quick taps create two MyItem objects and copy both into Realm. The new question would make this window worse: a user who confirms the discard could still hit save before finish runs, and would store what they had just thrown away. The arrow would also see the filled fields after a save and ask about them.

A single leaving flag covers all of that. back() sets it before launching the coroutine, save() and leave() return at once when it is set, and onBackPressed skips the question and goes to super. Everything here runs on the main thread, so a plain Boolean is enough. Because save() reaches back() only after the write, an exception from Realm leaves the flag false and does not lock the form. Disabling the save button instead would be fragile, since the title watcher turns it on again whenever the title changes.

Take a form where the user has typed only "Mail" as the title. At present a tap on the arrow goes to back() and the text is lost. With the new behaviour formValues() gives "Mail" followed by four unchanged values, which differs from the snapshot, so the dialog appears; "Keep editing" returns to the form and "Discard" calls back(). On an untouched form both lists are equal and the arrow closes the screen exactly as before. With the same title and two fast taps on save, the present code stores two entries, while the second call now returns at its first line.

The dialog is a window tied to the activity, so I hold a reference and dismiss it in onDestroy; otherwise a rotation with the question open would leak it. I do not bring the question back after recreation, because the typed text survives and the user can simply leave again. The same reference prevents a second dialog from stacking on one already showing. Dismissing the dialog by touching outside it or pressing back counts as keeping the form, which is the harmless reading.

The wording sits in the code as plain English strings. String resources would be the better home if the app is translated, and moving them there later touches only this dialog. Nothing changes for whoever opens the screen: ActionController still builds an Intent for the same class with nothing new to pass. A test also follows into this activity and closes it, most likely with nothing typed, which remains the path without a question; it is worth checking that its close helper does not fill in fields first.

Tests should pin down four things. An untouched form closes through the arrow and through system back with no dialog. A form with any one of the five fields changed shows the dialog on both routes, stays open on "Keep editing" and finishes without a new Realm item on "Discard". Two clicks on save before the delay ends leave exactly one item, and system back during that delay closes without asking. Finally, recreating the activity with text in a field still leads to the question. The header comment also has to change, since the arrow no longer goes to back() unconditionally.

@@ -1,9 +1,10 @@
 /*
  * A form for a new entry. The save button stays disabled and gray until the title is not blank.
  * Saving copies a new MyItem into Realm inside a transaction, then stores its uid in
- * DataState.IS_ITEM_ADDED so the list screen can scroll to it. Both save and the toolbar back
- * arrow end through back(), which hides the keyboard and finishes after a short delay. Listeners
- * work on the binding held in AddDataActivityKt.
+ * DataState.IS_ITEM_ADDED so the list screen can scroll to it. Save ends through back(), which
+ * hides the keyboard and finishes after a short delay. The toolbar arrow and the system back
+ * button first ask before throwing away typed input. Listeners work on the binding held in
+ * AddDataActivityKt.
  */
 package app.garvivex.passwordmanager.v2.add
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import app.garvivex.passwordmanager.R
 import app.garvivex.passwordmanager.RealmManager
@@ -32,6 +34,15 @@
 
     private lateinit var context: Context
 
+    // What the fields hold before the user touches them.
+    private lateinit var initialValues: List<String>
+
+    // Set once back() has begun to close the screen; save and the arrow do nothing after that.
+    private var leaving = false
+
+    // Held so that onDestroy can take the window down together with the activity.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AddDataActivityKt.binding = ActivityDataAddBinding.inflate(layoutInflater)
@@ -47,7 +58,10 @@
             val color = ContextCompat.getColor(context, R.color.accent)
             it.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
-        binding.bar.setNavigationOnClickListener { back() }
+        // Saved text is put back only after onCreate, so input restored after a rotation still
+        // differs from this snapshot and counts as unsaved.
+        initialValues = formValues()
+        binding.bar.setNavigationOnClickListener { leave() }
 
         binding.fabSave.setOnClickListener { save() }
         // The button starts disabled because the title field starts empty; the watcher below keeps
@@ -79,6 +93,8 @@
     }
 
     private fun save() {
+        // The screen stays up during the delay in back(), so a late tap could store the entry twice.
+        if (leaving) return
         val binding = AddDataActivityKt.binding
         val item = MyItem(
             binding.etTitle.text.toString(),
@@ -99,7 +115,51 @@
         back()
     }
 
+    private fun formValues(): List<String> {
+        val binding = AddDataActivityKt.binding
+        return listOf(
+            binding.etTitle.text.toString(),
+            binding.etUsername.text.toString(),
+            binding.etPassword.text.toString(),
+            binding.etRemark.text.toString(),
+            binding.etWebsite.text.toString()
+        )
+    }
+
+    private fun hasUnsavedInput() = formValues() != initialValues
+
+    private fun leave() {
+        if (leaving) return
+        if (hasUnsavedInput()) confirmDiscard() else back()
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard this entry?")
+            .setMessage("What you typed has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> back() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        // After a save the fields are still filled, but there is nothing left to lose.
+        if (!leaving && hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     private fun back() {
+        leaving = true
         CoroutineScope(Dispatchers.Main).launch {
             // NewUtil.hideKeyboard's result picks between the two AppConfig delays before finish
             // runs on the main thread.
